When a login succeeds, the account handler records an analytics event before it does anything the user can see. It dismisses the loading dialog, notifies the login callback and finishes the login only after that report. This handler runs on the main looper, so any cost inside the analytics call delays the visible result of every successful login. The spinner stays up and the caller hears of success later than it needs to. Successful logins should dismiss the dialog and reach the callback first. The analytics event should still be recorded exactly once per success, without holding up that path.

The handler is built on the main looper, so every message it handles blocks the UI thread while it runs. For message 100 the order today is: the analytics event for the login, a debug log line, the loading dialog dismissal, `loginCallback.onSuccess()`, `owner.finishLogin()`, clearing `loginInProgress`, and a closing debug log. The first step is one the user gains nothing from in that moment. It still sits at the head of the one path every signed-in user passes through.

I cannot tell from here what `Analytics.onEvent` does inside. Analytics libraries commonly touch storage or build payloads on the calling thread, so it is probably not free. Whatever it costs, placing it first means that cost is paid before the dialog goes away and before the caller is told. The analytics event only records that a login happened. It does not need to come before the result itself.

The change keeps the event on the same thread but moves it out of the critical part of the success message. Instead of calling `Analytics.onEvent` inline, the success branch posts a runnable to this same handler once its own work is done. The looper then finishes the current message, which covers the dismissal, callback, `finishLogin` and the flag. The event runs in a later turn, after whatever the callback and `finishLogin` queued in the meantime. Any frame the looper draws between those turns no longer waits on analytics.

I considered sending the event to a background thread or executor instead. That would need a new thread or pool to manage, and I cannot check whether the analytics call is safe off the main thread. It is called from here today, on the main looper. Posting to the same handler keeps the call on the thread it uses today and changes only when it runs. I also considered a new `what` code for the deferred work. But a code has to be chosen so it cannot clash with whatever `AccountManager` sends, and a posted runnable avoids that entirely. `Handler.dispatchMessage` runs a message's callback directly and never reaches `handleMessage`, so the switch on 100, 101, 105 and 106 is never entered for it.

The runnable does not depend on any message or owner state. It only needs the app context from `ContactsApp.getAppContext()` and the fixed event name `"cnt_mine_acc_login"`, both as in the current call. So it can be one private static final instance, created once, rather than an anonymous object allocated on every success. Posting the same `Runnable` twice is fine. Each `post` wraps it in a fresh `Message`, so two quick successes still record two events, just as today.

Where the post goes inside case 100 matters. I put it after `owner.loginInProgress = false`, at the end of the branch's real work. Anything `onSuccess()` or `finishLogin()` posts to the main looper, such as a screen change, is then queued ahead of the analytics event and runs first. If the post stood at the top of the branch, the event would jump ahead of that follow-up UI work and cancel much of the gain. The existing comment about `loginInProgress` being cleared only after the callback and `finishLogin` stays true, because that order does not change.

Take two examples. A message with what 100 currently gives analytics, log, dismiss, `onSuccess`, `finishLogin`, flag false, log, all within one turn. Under the new code, that same turn gives log, dismiss, `onSuccess`, `finishLogin`, flag false, post, log. The analytics event fires on a later turn of the main looper. A message with what 101, say arg1 7 and obj null, gives the same thing before and after. It dismisses the dialog if one was requested, calls `onFail(7, "")`, clears `loginInProgress` and resets `lastErrorCode` to -1. That branch never reported analytics, and cases 105 and 106 are untouched too.

One edge case remains. The event now depends on the handler's queue being drained. If `AccountManager` ever calls `removeCallbacksAndMessages(null)` on this handler just after a success, the pending event would be dropped. That probably does not happen, since the handler is a plain field created on the main looper, but it is worth checking. `removeMessages` for specific `what` codes would not touch the runnable. The main looper never quits in a running app, so the post cannot be lost that way.

The class comment says the UI and callback work happens in this handler, and that stays true, so it needs no change. I am adding a short comment at the runnable saying why the event is deferred, so that nobody moves it back to the top of the branch.

A test should run the handler on a paused or controllable looper, for example under Robolectric, and send a 100 message with a recording callback. Before the looper advances past that message, it should show `onSuccess` has run and the analytics event has not. After idling, it should show the event was recorded exactly once. A second case should send two 100 messages back to back and expect two events. A third should confirm that 101, 105 and 106 never record the login event.

@@ -18,6 +18,16 @@
 import com.lorlero.depend.log.AppLogger;
 
 class AccountHandler extends Handler {
+    // Recording the login event is not needed for the user to see the result, so a successful
+    // login posts this to run in a later turn of the looper, after the dialog, the callback and
+    // anything they queued. A single shared instance keeps the success path free of allocations.
+    private static final Runnable REPORT_LOGIN_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            Analytics.onEvent(ContactsApp.getAppContext(), "cnt_mine_acc_login");
+        }
+    };
+
     final AccountManager owner;
     AccountHandler(AccountManager owner, Looper looper) {
         super(looper);
@@ -28,7 +38,6 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100: // login succeeded
-                Analytics.onEvent(ContactsApp.getAppContext(), "cnt_mine_acc_login");
                 AppLogger.debug("DrataviaAccountImpl", "handle MSG_LOGIN_SUCCESS start");
                 // The loading dialog is dismissed only when one was requested and the referenced
                 // activity still exists. The cast assumes the stored activity is a BaseActivity.
@@ -45,6 +54,8 @@
                 // the attempt counts as in progress until both finish.
                 owner.finishLogin();
                 owner.loginInProgress = false;
+                // Posted last so that work queued by the callback or finishLogin runs first.
+                post(REPORT_LOGIN_EVENT);
                 AppLogger.debug("DrataviaAccountImpl", "handle MSG_LOGIN_SUCCESS end");
                 break;
             case 101: // login failed
